Loading the inbox, opening an inbox item, sending a message and loading thread messages each hold a successful response for a fixed 500 ms after it arrives, however long the request took. On a slow connection the user waits for the network and then another half second for nothing. We want 500 ms to be the least time such a call takes, counted from the start of the request, so that slow responses are delivered without extra waiting. Failures must still arrive at once, and calls that have no such hold must keep their timing.

Four inbox calls, getInbox, getInboxItem, sendMessage and getThreadMessages, share one pipeline. Each maps the DTO with asDomainModel, applies delay(500, TimeUnit.MILLISECONDS), then sets subscribeOn and observeOn. The delay operator starts counting when the mapped item reaches it, so it knows nothing about how long the request has already been running. The comment on getInboxItem says as much: a success takes network time plus 500 ms.

The purpose of the pause is not written down, but it is probably there so that a loading state does not flash past on a fast connection. That purpose only needs a lower limit on the total time. A fixed addition serves it when the response is quick and works against the user when the response is slow, because by then any loading state has been on screen for long enough.

Take a getInbox call whose mapped response is ready 120 ms after the request starts. Today it is released at about 620 ms. With a minimum of 500 ms, the remaining time is 380 ms and the item is released at about 500 ms. The loading state still lasts for the half second, which is all the pause can reasonably be asked to guarantee.

Now take a getThreadMessages call that needs 900 ms. Today the subscriber gets the messages at about 1400 ms. Under the new rule the remaining time is 500 minus 900, which is negative and is therefore treated as 0, so the messages go out at about 900 ms. The two cases together show the change in meaning: 500 ms becomes a floor for the whole call and stops being a surcharge on it.

Simply dropping the delay would fix the slow case but lose the floor in the fast one. Lowering the number would only shrink the waste while weakening the floor. Zipping the request with a 500 ms timer is closer to the goal, since both run side by side, but it starts a timer for every request, including those that fail or turn out slow. Measuring the elapsed time and waiting only for the rest says directly what is meant, so I choose that.

The measurement has to begin at subscription and not when the method is called. These methods return an Observable that a caller may build first and subscribe to later, or subscribe to again after a failure. If I read the clock while assembling the chain, idle time before the subscription would count as request time and the floor would silently vanish. Observable.defer solves this, because its body runs once per subscription and each attempt gets its own startedAt.

Position in the chain matters too. The new operator takes the place of delay, after map and before subscribeOn, so the subscription that triggers defer also starts the request above it, and it happens on the io scheduler. Mapping time counts towards the 500 ms, which is right, because the user waits through the mapping as well. Since observeOn remains last, the result still reaches the subscriber on the main thread, whether it passed through a timer or not.

For the waiting itself I use concatMap. When the remaining time is 0 it returns Observable.just, so a slow response is not sent through a scheduler for no reason. Otherwise it returns a timer that emits the same response when it fires. These calls should emit a single item each, but concatMap would also keep the order if a source emitted several, which a flatMap over timers of different lengths does not promise.

Errors need care, because today they skip the delay: a failed request reaches the subscriber right away. concatMap passes an upstream error on immediately, and a failed request never produces an item, so no timer is involved. A request that fails after 80 ms is reported at about 80 ms both before and after. Disposing during the hold cancels the timer along with the rest of the chain, so leaving a screen early still works.

The clock is the least obvious choice. System.nanoTime is monotonic, but a test could then only cover the hold by really sleeping. I read the time from Schedulers.computation(), which is also the scheduler that Observable.timer uses by default, so a test scheduler installed there controls both. The price is that this clock normally follows the wall time, which can be adjusted in the middle of a request.

That price can be limited. I clamp the remaining time between 0 and the minimum. If the device clock jumps back by a minute during a request, the raw remainder would be over 60 seconds, but the clamp turns it into 500 ms, which is no worse than what every success pays today. If the clock jumps forward, the remainder becomes 0 and the response simply arrives early. Neither case loses a response or leaves it hanging.

The literal 500 currently stands in all four chains, so I move it into one private constant and put the waiting into one private extension function on Observable. Four separate copies of the time measurement would be easy to get subtly wrong. The signatures and emitted types of the four methods do not change, so PulsateDataManager can go on calling them as it does now. The difference it can notice is that successes arrive sooner.

Several comments describe the old timing and would become false. getInboxItem explains the sum of network time and 500 ms, sendMessage and getThreadMessages refer back to it, and getUnreadMessages and sendNewThread define themselves by the absence of the delay. All of these need new wording, and the file header should mention the floor. The code of getUnreadMessages and sendNewThread stays as it is, because neither has a hold and both should keep delivering as soon as the mapping is done.

A test should install a TestScheduler for computation and run the other schedulers immediately. With a response arriving at 120 ms of virtual time, nothing should be emitted at 499 ms and the item should be there at 500 ms. With a response at 900 ms, the item should appear without advancing the clock further, and a response at exactly 500 ms should behave the same way. Two more cases are worth having: a failure during the first 500 ms is delivered at once, and a second subscription made long after the first gets its own full minimum.

@@ -3,8 +3,11 @@
  * client with a new interceptor chain. The constructor builds Retrofit from the client it is
  * given. addInterceptors rebuilds the client from that client and replaces mRetrofit and both API
  * interfaces together. Each Rx call maps the response DTO to a domain model where the endpoint has
- * one, runs the request on the io scheduler and delivers results on the Android main thread. An
- * Observable built before addInterceptors keeps the old interface and client.
+ * one, runs the request on the io scheduler and delivers results on the Android main thread.
+ * getInbox, getInboxItem, sendMessage and getThreadMessages also hold back a fast success until a
+ * minimum response time has passed since the request started. Slower successes and all errors are
+ * delivered without extra waiting. An Observable built before addInterceptors keeps the old
+ * interface and client.
  */
 package com.obvora.internal.data.network
 
@@ -161,6 +164,41 @@
         createAPI()
     }
 
+    /**
+     * Makes a successful call take at least MINIMUM_RESPONSE_TIME_MS, counted from subscription.
+     * Only the part of that time which the request has not already used is waited for, so a slow
+     * response passes straight through. Errors are never held back.
+     *
+     * Apply it before subscribeOn, so that the clock starts together with the request.
+     */
+    private fun <T : Any> Observable<T>.holdForMinimumResponseTime(): Observable<T> =
+        // defer reads the clock once per subscription. An Observable that is subscribed to late,
+        // or more than once, therefore measures each request on its own.
+        Observable.defer {
+            val startedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+            this.concatMap { response ->
+                val remainingTime = remainingResponseTime(startedAt)
+
+                if (remainingTime == 0L) {
+                    Observable.just(response)
+                } else {
+                    Observable.timer(remainingTime, TimeUnit.MILLISECONDS).map { response }
+                }
+            }
+        }
+
+    /**
+     * Uses the clock of the computation scheduler, which also runs the timer above. That clock can
+     * follow the wall time, so the result is limited to the range from 0 to the minimum. A clock
+     * change during a request can then never cause a longer wait than the minimum itself.
+     */
+    private fun remainingResponseTime(startedAt: Long): Long {
+        val elapsedTime = Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAt
+
+        return (MINIMUM_RESPONSE_TIME_MS - elapsedTime).coerceIn(0L, MINIMUM_RESPONSE_TIME_MS)
+    }
+
     // User Interface Apis
     fun getData(requestParams: Map<String, String>): Observable<PulsateGetData> =
         mPulsateUserApiInterface.getData(requestParams)
@@ -240,16 +278,20 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     // Inbox APIs
+    /**
+     * The feed is delivered no earlier than the minimum response time after the request started.
+     * Use getUnreadMessages for the same data without that minimum.
+     */
     fun getInbox(requestParams: Map<String, String>): Observable<PulsateFeed> =
         mPulsateInboxApiInterface.getInbox(requestParams)
             .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * This hits the same getInbox endpoint as getInbox but without the 500 ms delay, so results
-     * arrive as soon as they are mapped.
+            .holdForMinimumResponseTime()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * This hits the same getInbox endpoint as getInbox but without the minimum response time, so
+     * results arrive as soon as they are mapped, however fast the request was.
      */
     fun getUnreadMessages(requestParams: Map<String, String>): Observable<PulsateFeed> =
         mPulsateInboxApiInterface.getInbox(requestParams)
@@ -258,14 +300,15 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * delay(500, MILLISECONDS) holds each mapped item for 500 ms on the computation scheduler
-     * before observeOn moves it to the main thread. Errors are not delayed: a failed request
-     * reaches the subscriber right away, while a success takes network time plus 500 ms.
+     * A success takes the network and mapping time or the minimum response time, whichever is
+     * longer. For example, an item that is ready after 120 ms is held until 500 ms, while one that
+     * is ready after 900 ms is passed on at once. Errors are not held: a failed request reaches
+     * the subscriber right away.
      */
     fun getInboxItem(requestParams: Map<String, String>): Observable<PulsateFeedItem> =
         mPulsateInboxApiInterface.getInboxItem(requestParams)
             .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .holdForMinimumResponseTime()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -278,18 +321,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The sent message is mapped to a PulsateMessage and held for 500 ms, like getInboxItem.
+     * The sent message is mapped to a PulsateMessage and delivered no earlier than the minimum
+     * response time, like getInboxItem.
      */
     fun sendMessage(sendMessageBody: PulsateSendMessageBody): Observable<PulsateMessage> =
         mPulsateInboxApiInterface.sendMessage(sendMessageBody)
             .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * This is mapped to PulsateCreateThread and emitted without the 500 ms delay that sendMessage
-     * adds.
+            .holdForMinimumResponseTime()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * This is mapped to PulsateCreateThread and emitted without the minimum response time that
+     * sendMessage applies.
      */
     fun sendNewThread(createNewThreadBody: PulsateCreateNewThreadBody): Observable<PulsateCreateThread> =
         mPulsateInboxApiInterface.sendNewThread(createNewThreadBody)
@@ -298,14 +342,23 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The messages are mapped to PulsateGetMessage, then delayed 500 ms on success only, as in
-     * getInboxItem.
+     * The messages are mapped to PulsateGetMessage. The minimum response time applies on success
+     * only, as in getInboxItem.
      */
     fun getThreadMessages(requestParams: Map<String, String>): Observable<PulsateGetMessage> =
         mPulsateInboxApiInterface.getThreadMessages(requestParams)
             .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .holdForMinimumResponseTime()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+
+        /**
+         * Shortest time, in milliseconds, from the start of a request to the delivery of its
+         * result, for the calls that use holdForMinimumResponseTime.
+         */
+        const val MINIMUM_RESPONSE_TIME_MS = 500L
+    }
 
 }
